UpdateClassResponder is harder to follow than its job warrants. The permission rule for saving a class is spread over two negated conditions that end in the same refusal. Every error reply repeats the code, its ERR- twin and the "Server" source by hand, and the administrator flag takes a default and an override to express one comparison. Please simplify this so that the level rule reads as one statement and an error code is written once per reply. Clients must notice nothing: the same requests are accepted or refused, in the same order, with identical codes, texts and details.

The method is a chain of checks that each return early, and most of its bulk is repetition. It builds a GeneralErrorResponse in five places, and each one spells out a code such as S-0012, the same code again with ERR- in front, and the literal "Server" at the end. Only the code, the detail and the optional exception really vary. A slip in one of the paired strings would compile without complaint and send a mismatched reply.

The permission part has a sharper form of the same problem. One branch refuses a new class when the context-0 level on the blank outline is below 6, the other refuses an existing class when its own context-1 level is below 4. Both return exactly the same S-0016 response, down to the exception text taken from os. A reader has to compare two long return lines to learn that they are equal, and has to combine exists, !exists and two "less than" tests to recover what is a simple rule: which level is needed in which case.

I want that rule in a small private method that answers a positive question: does the user have the required level. It branches on exists and returns either the context-1 comparison with 4 or the context-0 comparison with 6. The caller then has a single refusal. I considered joining the two conditions with an "or" in one if, which would also remove the duplicate return, but it keeps the negations and makes the densest expression in the method denser still. A separate method also gives the worked example about levels a natural home beside the numbers it explains.

For the replies, a second private method takes the code, the detail and the exception, derives the ERR- text from the code and supplies "Server". All four codes here follow that pattern, so the derived strings equal the present literals. The price is that a text search for ERR-S-0016 no longer lands in this class, while a search for S-0016 still does; I think that is acceptable. The detail parameter is a String, which fits the class name and the collected messages passed today; getClassId probably returns a String too, since it goes into the same argument position.

The administrator flag starts false and is set to true when the major role is at most 1. Assigning the comparison directly says the same thing in one line. A role of 1 gives true and a role of 2 gives false, before and after. The comment about roles 0 and 1 stays, and the longer example below it has nothing left to explain.

Take a class that does not exist yet and a user with context-0 level 5. Today !exists holds and 5 < 6, so S-0016 goes back with the os text in its exception. With the new lines the method skips the exists branch, 5 >= 6 is false, and the single refusal sends the same code, class id and exception text. Take an existing class with context-1 level 4: today 4 < 4 is false and the request goes on to the edit check, and afterwards 4 >= 4 is true and it goes on as well.

Some details must not drift. Both security objects are still fetched before the decision, because os supplies the refusal text even for a new class, so I leave those two calls and their order alone. Only the object relevant to the case is asked for its level, as now. The comment above the fetches speaks of branches below, which will no longer be there, so its wording has to follow the new shape. The order of type check, lock check, level check and edit check is untouched.

A test worth having pins the boundaries: levels 5 and 6 for a new class, 3 and 4 for an existing one, each with the other object's level set to a value that would give the opposite answer, so that swapped arguments are caught. It should also compare code, ERR- text, detail and source for each of the error replies, since those now come from one place and a mistake there would affect them all.

@@ -27,44 +27,51 @@
 								Locale locale, Session session ) throws Exception
 	{
 		if( !(request instanceof UpdateClassRequest) )
-			return new GeneralErrorResponse( "S-0011", "ERR-S-0011", request.getClass().toString(), null, "Server" );
+			return buildError( "S-0011", request.getClass().toString(), null );
 		UpdateClassRequest req = (UpdateClassRequest)request;
 	
 		ClassOutline co = req.getClassOutline();
 		// major roles 0 and 1 count as security administrators
-		boolean isSecAdministrator = false;
-		// Example: a major role of 0 or 1 sets the flag; 2 or higher leaves it false.
-		if( session.getUser().getMajorRole() <= 1 )
-			isSecAdministrator = true;
+		boolean isSecAdministrator = session.getUser().getMajorRole() <= 1;
 		
 		if( application.getLockManager().isObjectLockedByAnotherSession( co, session ) )
-			return new GeneralErrorResponse( "S-0012", "ERR-S-0012", co.getClassId(), null, "Server" );
+			return buildError( "S-0012", co.getClassId(), null );
 
 		CoreDatasource ds = application.getCoreDataSource();
 
 		// new classes are checked against the security of an empty class outline in context 0
 		boolean exists = ds.isClassExisting( application, connection, co );
-		// Both security objects are fetched on every call past the lock check, though each branch
-		// below tests only one of them.
+		// Both security objects are fetched on every call past the lock check, though the level
+		// check tests only one of them; a refusal always reports the class's own security.
 		ObjectSecurity us = ds.getObjectSecurityForUser( application, connection, session.getUser(), new ClassOutline( "" ) );
 		ObjectSecurity os = ds.getObjectSecurityForUser( application, connection, session.getUser(), co );
-		// Example: a user whose blank-outline level in context 0 is 5 cannot create a class, which
-		// needs 6, yet may still edit an existing class whose context-1 level for them is 4 or
-		// more.
-		if( !exists && us.getContextSecLevel( 0 ) < 6 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( os.toString() ), "Server" );
-		if( exists 													&&
-		    os.getContextSecLevel( 1 ) < 4 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( os.toString() ), "Server" );
+		if( !hasRequiredLevel( exists, us, os ) )
+			return buildError( "S-0016", co.getClassId(), new Exception( os.toString() ) );
 			
 		StringBuffer editErrors = new StringBuffer();
 		// When edit returns false, its collected messages are sent back and updateClass is never
 		// called.
 		if( !co.edit( editErrors ) )
-			return new GeneralErrorResponse( "S-0017", "ERR-S-0017", editErrors.toString(), null, "Server" );
+			return buildError( "S-0017", editErrors.toString(), null );
 			
 		ds.updateClass( application, connection, co, session.getUser(), isSecAdministrator );
 		
 		return new UpdateClassResponse();
 	}
+
+	// Example: a user whose blank-outline level in context 0 is 5 cannot create a class, which
+	// needs 6, yet may still edit an existing class whose context-1 level for them is 4 or
+	// more.
+	private boolean hasRequiredLevel( boolean exists, ObjectSecurity us, ObjectSecurity os )
+	{
+		if( exists )
+			return os.getContextSecLevel( 1 ) >= 4;
+		return us.getContextSecLevel( 0 ) >= 6;
+	}
+
+	// The second argument of every error reply is its code with "ERR-" in front.
+	private Response buildError( String code, String detail, Exception cause )
+	{
+		return new GeneralErrorResponse( code, "ERR-" + code, detail, cause, "Server" );
+	}
 }
